Some AdMob native ads arrive without body text, and the feed layout's description slot then shows up blank even when the ad names its advertiser or store. Show that name there instead, credited as the right asset. Ads with body text must look unchanged.

The description slot has one source today. I read `nativeAd.body` into `desp`, set it as the text of `detailView` and register that view as `bodyView`. Body is an optional asset in the Google Mobile Ads SDK, so `desp` can be null, and the slot is then an empty line registered for an asset the ad does not have. The same SDK object exposes `advertiser` and `store`, also optional, and nothing in this slot uses them.

I want the slot to take the first of body, advertiser and store that has text. The registration has to follow the text: if the view shows the advertiser, it should be set as `advertiserView`, and if it shows the store, as `storeView`. Folding everything into one fallback string and still assigning `bodyView` would be shorter, but it would tell the `NativeAdView` that an advertiser name is the body. Hiding the slot when body is missing would also remove the blank, but it throws away information the ad supplies and may shift the layout.

With a body of "Play now" and an advertiser of "Acme", both the present lines and the new ones show "Play now" and register `bodyView`. With a null body and advertiser "Acme", the present lines set null text and register `bodyView`; the new ones show "Acme" and register `advertiserView`. With only a store of "Google Play", the slot shows that and registers `storeView`.

An empty string counts as missing for all three, since it renders as the same blank. When none of them has text, the final branch does what happens now, so such an ad gets no new behaviour. A whitespace-only body still counts as a body, which I leave alone. A test should pin down the order of preference, the view property assigned in each case, and the case with all three missing. Layouts without a description view still skip all of this through the existing null check.

@@ -59,6 +59,8 @@
 
         val title = nativeAd.headline
         val desp = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
         val btn = nativeAd.callToAction
         val icon = nativeAd.icon
 
@@ -117,8 +119,22 @@
         // 描述
         val detailView = finder.showAdView(FangAdDetailView::class.java)
         if (detailView != null) {
-            detailView.text = desp
-            adView.bodyView = detailView
+            // The body is optional. Without one the slot shows the advertiser, then the store, and
+            // is registered as the asset it really shows.
+            when {
+                desp.isNullOrEmpty() && !advertiser.isNullOrEmpty() -> {
+                    detailView.text = advertiser
+                    adView.advertiserView = detailView
+                }
+                desp.isNullOrEmpty() && !store.isNullOrEmpty() -> {
+                    detailView.text = store
+                    adView.storeView = detailView
+                }
+                else -> {
+                    detailView.text = desp
+                    adView.bodyView = detailView
+                }
+            }
         }
 
         // 关闭按钮
